Each persistence call runs a single query, so storing, deleting or swapping several entries takes several calls. If one of them fails, or the coroutine is cancelled partway, the entries handled so far stay changed and the rest do not. Switching users is the worst case, because the old user-specific properties can be cleared without the new ones being stored.

Callers holding the concrete implementation should be able to save several data entries, save or delete several user properties, and replace all user-specific properties, each as one all-or-nothing operation. Results should keep today's success, failure and cancellation rules. Existing calls must behave as they do now.

The header comment states the present contract plainly: the class runs one query per method and folds the outcome into Either. Success becomes Right, a thrown error becomes PersistenceFailure as Left, and CancellationException is rethrown. That suits a single entry. It says nothing about a group of entries that belong together, and the class offers no way to treat them as a group.

The consequence shows as soon as a caller has two properties to store. Suppose it wants plan=pro and city=Oslo, and the second insert throws. Under the present contract the first call has already returned Right and its row is stored, while the second call returns Left. The caller is left with plan=pro and no city, and must work out for itself what was written. With a single transaction around both inserts, the same error yields one Left and neither row is stored.

Replacing the user-specific properties is more serious, because it mixes a delete with inserts. Say the table holds the user-specific property plan=free and the new user has plan=pro and city=Oslo. Today the delete succeeds as one call, and if the first insert then throws, plan=free is gone and nothing has taken its place. When the delete and both inserts share a transaction, that error restores plan=free and the caller gets Left. When everything succeeds, the user-specific set is exactly plan=pro and city=Oslo.

I want four operations: deleteUserProperties, replaceUserSpecificProperties, saveDataEntries and saveUserProperties. They cover the writes where a half-finished group does harm. I leave batch reads out. A failed read changes nothing in the database, so it does not have the problem that I am solving, and adding one would mix a convenience into a change about atomicity.

The transaction comes from AnalyticsDatabase itself. A SQLDelight database is a transacter, so database.transaction is available without a new import or constructor parameter, and it spans both userPropertiesQueries and dataQueries. The body runs the same generated delete and insert queries, so a batch should treat each row the way a single call does. In particular, whatever the insert statement does with a name that already exists, probably replacing it, also applies inside a batch.

An alternative is for the batch methods to call the existing single-entry methods in a loop inside a transaction. That would be wrong here. Those methods turn an error into a Left value, so nothing would be thrown out of the transaction body, and the transaction would commit the entries that had worked. Calling the queries directly lets the exception leave the body, which is what triggers the rollback. Only after that does the catch clause turn it into PersistenceFailure.

Cancellation needs the same care. If the coroutine is cancelled while the batch is running and CancellationException is thrown inside the body, the exception passes through the transaction, which rolls back, and reaches the catch clause. There it is rethrown, as the header requires. So a cancelled caller neither receives a Left value nor leaves half a batch behind. I repeat the explicit check in each new method, because that is the error handling the class already describes, and moving it into a shared helper would be a separate refactoring.

The next question is where these operations should be declared. Putting them on AnalyticsPersistenceApi would make them available to every user of the interface, but it would also force any other implementation or test fake to grow with it, and there are probably some. The dependency module registers MyTrackerAnalyticsPersistenceApiImpl under its own type and binds it to the interface as well, so code in the same module can already ask for the concrete class. I therefore declare them as ordinary suspend functions on the class and say so in a comment above it. They can move to the interface later if that proves useful.

Compatibility is simple. The constructor still takes only the database, so the registration that builds the class with a single get() keeps compiling. The new functions have names of their own rather than being overloads of saveData or the other existing methods, so no existing call can resolve differently. The queries and the stored rows keep their format.

The empty input deserves a deliberate answer. For the two save operations and the delete operation, an empty map or collection runs no query inside the transaction and returns Right(Unit), since there was nothing that could be left undone. For replaceUserSpecificProperties, an empty map still runs the delete, so the result is that no user-specific properties remain. That is the literal meaning of replacing the set with nothing, and it is what a sign-out would want. A name that is repeated in the collection passed to deleteUserProperties is also harmless, because the second delete matches no row.

One comment becomes false and has to change with the code. The header says that the class runs one query per method, which no longer holds once a method can run several. It should say that the interface methods run one query each and that the batch methods run theirs in one transaction. The sentences after it, about PersistenceFailure and about rethrowing CancellationException, remain correct for both groups.

Tests should use a real in-memory database, since the behaviour in question is the rollback. One test should store plan=free as user-specific, make an insert fail during a replacement, and expect Left with plan=free still present. A second should cancel during a batch and expect CancellationException with no new rows. The remaining cases are a successful replacement that leaves other properties alone, a batch delete of two names out of three, a batch save of data entries, and the empty map for both saving and replacing. It is also worth checking that saveUserProperties passes isUserSpecific through, by clearing the user-specific properties afterwards and seeing which rows survive.

@@ -1,6 +1,7 @@
 /*
  * Adapts AnalyticsDatabase's user-property and data queries to AnalyticsPersistenceApi, running
- * one query per method and folding the outcome into Either. Success becomes Right. Any thrown
+ * one query per interface method. The batch methods run all their queries in one transaction.
+ * Every method folds the outcome into Either. Success becomes Right. Any thrown
  * error except CancellationException becomes PersistenceFailure as Left. CancellationException is
  * rethrown, so the caller's coroutine cancellation is not swallowed into a failure value. Reads
  * turn rows into plain Kotlin values before wrapping them.
@@ -16,6 +17,8 @@
 import persistence.PersistenceFailure
 import java.util.concurrent.CancellationException
 
+// The methods without override are all-or-nothing batch writes. They are not part of
+// AnalyticsPersistenceApi, so callers need this concrete type to use them.
 internal class MyTrackerAnalyticsPersistenceApiImpl(
   private val database: AnalyticsDatabase,
 ) : AnalyticsPersistenceApi {
@@ -36,6 +39,24 @@
     }
   }
 
+  suspend fun deleteUserProperties(names: Collection<String>): Either<PersistenceFailure, Unit> {
+    return try {
+      // An exception leaving the transaction body, cancellation included, rolls back the whole
+      // batch before the catch below sees it. The other batch methods rely on this too.
+      database.transaction {
+        names.forEach { name -> database.userPropertiesQueries.delete(name = name) }
+      }
+
+      Unit.right()
+    } catch (throwable: Throwable) {
+      if (throwable is CancellationException) {
+        throw throwable
+      } else {
+        PersistenceFailure.left()
+      }
+    }
+  }
+
   override suspend fun getUserProperties(): Either<PersistenceFailure, Map<String, String>> {
     return try {
       val list = database.userPropertiesQueries.selectAll().awaitAsList()
@@ -68,9 +89,49 @@
     }
   }
 
+  // An empty map just clears the user-specific properties.
+  suspend fun replaceUserSpecificProperties(
+    properties: Map<String, String>
+  ): Either<PersistenceFailure, Unit> {
+    return try {
+      database.transaction {
+        database.userPropertiesQueries.deleteUserSpecificProperties()
+        properties.forEach { (name, value) ->
+          database.userPropertiesQueries.insert(name, value, true)
+        }
+      }
+
+      Unit.right()
+    } catch (throwable: Throwable) {
+      if (throwable is CancellationException) {
+        throw throwable
+      } else {
+        PersistenceFailure.left()
+      }
+    }
+  }
+
   override suspend fun saveData(name: String, value: String): Either<PersistenceFailure, Unit> {
     return try {
       database.dataQueries.insert(name = name, value = value)
+
+      Unit.right()
+    } catch (throwable: Throwable) {
+      if (throwable is CancellationException) {
+        throw throwable
+      } else {
+        PersistenceFailure.left()
+      }
+    }
+  }
+
+  suspend fun saveDataEntries(entries: Map<String, String>): Either<PersistenceFailure, Unit> {
+    return try {
+      database.transaction {
+        entries.forEach { (name, value) ->
+          database.dataQueries.insert(name = name, value = value)
+        }
+      }
 
       Unit.right()
     } catch (throwable: Throwable) {
@@ -100,6 +161,27 @@
     }
   }
 
+  suspend fun saveUserProperties(
+    properties: Map<String, String>,
+    isUserSpecific: Boolean
+  ): Either<PersistenceFailure, Unit> {
+    return try {
+      database.transaction {
+        properties.forEach { (name, value) ->
+          database.userPropertiesQueries.insert(name, value, isUserSpecific)
+        }
+      }
+
+      Unit.right()
+    } catch (throwable: Throwable) {
+      if (throwable is CancellationException) {
+        throw throwable
+      } else {
+        PersistenceFailure.left()
+      }
+    }
+  }
+
   override suspend fun getData(name: String): Either<PersistenceFailure, String?> {
     return try {
       val result = database.dataQueries.selectByName(name = name).awaitAsList()
